The widget location picker always shows some location as selected, even when the widget's current primary or secondary location is not among the saved locations. That happens when the location was deleted or never set, and the first entry is then checked anyway. This misleads the user about what the widget shows. The picker should check nothing in that case.

It should also cope when it is asked to fill in choices with no list, or with an empty one: it should offer only the add-location button. If its host cannot report the widget's locations, it should show the choices without a preselection instead of crashing.

Today `addLocationChoices` starts with `selectedIndex = 0` and walks the list. It replaces the index whenever an entry equals the widget's primary location (primary picker) or its home location (secondary picker). When nothing matches, the index stays 0. `setSingleChoiceItems` is then told to check the first row. The user cannot tell the difference between "your widget uses this city" and "your widget's city is not in this list". The "Defaults to the first location when none matches" comment states this as intended, but it is exactly the misleading case.

Take a concrete input: saved locations [A, B, C], a primary picker, and the widget's primary location is D because D has since been deleted. The loop never matches, `selectedIndex` stays 0, and A appears checked. The same goes for a secondary picker whose home location was never set. `equals(null)` is false for every entry, so again A is checked. With the widget location equal to B, both today's code and the wanted code check index 1. Only the no-match cases should change.

`AlertDialog.Builder.setSingleChoiceItems` already has a way to express "nothing checked": a checked item of -1. I will add a `NO_SELECTION` constant for that value rather than scatter a bare -1. The lookup returns it whenever the current location cannot be found. `LocationChoiceListener` only ever receives clicked positions, so the -1 never reaches it as an index.

The second weakness is that `addLocationChoices` is not only called from `onCreateDialog`. The location listener also calls it with a list it obtained on its own, after the default location request. That list is probably not guaranteed to be non-empty. With a null list, `locations.size()` throws immediately. With an empty list, the adapter is built over nothing and told to check row 0. Also, the callback may arrive after the fragment has been detached. Then `getActivity()` is null, the cast yields null, and `getWidgetPrefs()` throws. `CityChoiceAdapter` would also get a null context. So the method has to return early for a null or empty list, and when there is no activity. Even then, the add-location neutral button should still be set, because adding a location is the only useful action when there is nothing to pick. For that reason I move the `setNeutralButton` call to the top of the method, before the early return. Builder call order does not affect where the neutral button appears, so the button itself is unchanged for the normal path.

Third, the loop casts `getActivity()` to `WidgetConfigActivity` twice per entry. If the picker is ever hosted elsewhere, that cast fails with a ClassCastException. The current location is only needed to choose a preselection. The list itself and the click handling do not depend on it. So a host that cannot report it should degrade to "no preselection", not a crash. I check with `instanceof` once, before the loop. That also covers a null activity, though the early return already handles that.

I considered keeping the loop inline and only changing the initial value to -1. That would fix the first case. But the two repeated casts, the paired ternaries and the new null checks would make the loop hard to read. Pulling the lookup into its own package-private method, `findCurrentLocationIndex`, keeps `addLocationChoices` about building the dialog. It also gives a test something small to call directly. The method reads `isPrimary` once to pick either `getLocation()` or `getHomeLocation()` from `getWidgetPrefs()`. This replaces evaluating both getters for every entry and discarding one through the `&& isPrimary` / `&& !isPrimary` guards.

I hold the current location as `Object`. The only thing done with it is passing it to `Location.equals`, so this works whatever the getters declare as their return type. A null current location returns `NO_SELECTION` straight away, since no entry can match it. Null entries in the list are skipped rather than dereferenced. I keep the existing rule that with several matches the last index wins, by not breaking out of the loop. Changing that to first-wins would alter which row is checked for lists with duplicates, and nothing asks for that.

The caller-visible differences are these. A widget location that is missing from the list now leaves every row unchecked. A non-`WidgetConfigActivity` host gets the list without preselection instead of an exception. A null or empty list passed to `addLocationChoices` yields only the add button instead of an exception or an empty checked list. The signature of `addLocationChoices` stays the same, so the location listener still compiles and calls it as before. `newInstance` and `onCreate` are untouched, so the picker is still created and configured the same way.

The header comment claims `onCreateDialog` lists locations "with the current one preselected". That is no longer unconditionally true, so I reword it to say the current one is preselected when it is among them, and none otherwise. The old "Requires the host to be a WidgetConfigActivity" comment goes away with the loop it described. The last-index remark moves into the new loop. The neutral-button comment gains the reason it now comes first.

A test should pin down a few cases. A primary picker with the widget location equal to the second saved entry gives index 1. A primary picker whose location is absent from the list gives -1. A secondary picker with a null home location gives -1. A list where the current location appears twice gives the later index. A further check should cover the null and empty lists: `addLocationChoices` must not throw, and the builder must still carry the neutral button without single-choice items.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog of saved locations for the widget's primary or secondary location.
  * onCreate reads which one from the arguments. onCreateDialog lists core.getAllLocations() with
- * the current one preselected. When no locations are saved, the builder is passed to
+ * the current one preselected when it is among them, and none otherwise. When no locations are
+ * saved, the builder is passed to
  * LocationDialogListener through a default location request instead of being filled here.
  */
 package com.talrilio.weather360.widget.config;
@@ -27,6 +28,9 @@
 public class LocationPickerDialog extends DialogFragment {
 
     private static final String KEY_IS_PRIMARY = "is_primary";
+
+    /** Checked item that leaves every choice unchecked. */
+    private static final int NO_SELECTION = -1;
 
     boolean isPrimary;
 
@@ -79,20 +83,44 @@
 
     void addLocationChoices(
 AlertDialog.Builder builder, ArrayList<Location> locations) {
-        // Defaults to the first location when none matches.
-        int selectedIndex = 0;
-        for (int i = 0; i < locations.size(); i++) {
-            // Requires the host to be a WidgetConfigActivity. Both checks run for every location,
-            // but isPrimary lets only one apply: the primary picker matches getLocation and the
-            // secondary picker matches getHomeLocation. With several matches, the last index wins.
-            selectedIndex = locations.get(i).equals(((WidgetConfigActivity) getActivity()).getWidgetPrefs().getLocation()) &&
-                    isPrimary ? i : selectedIndex;
-            selectedIndex = locations.get(i).equals(((WidgetConfigActivity) getActivity()).getWidgetPrefs().getHomeLocation()) &&
-                    !isPrimary ? i : selectedIndex;
+        // The neutral button goes to LocationsButtonListener for adding a location. It is set before
+        // any early return so that a location can still be added when there is none to pick.
+        builder.setNeutralButton(R.string.add_location, new LocationsButtonListener(this));
+        if (locations == null || locations.isEmpty() || getActivity() == null) {
+            // Nothing to list, or the fragment is detached and no adapter can be built.
+            return;
         }
+        // NO_SELECTION when the widget's current location is not among the saved ones.
+        int selectedIndex = findCurrentLocationIndex(locations);
         // LocationChoiceListener receives the same list, so a clicked position indexes into it.
         builder.setSingleChoiceItems(new CityChoiceAdapter(locations, getActivity()), selectedIndex, new LocationChoiceListener(this, locations));
-        // The neutral button goes to LocationsButtonListener for adding a location.
-        builder.setNeutralButton(R.string.add_location, new LocationsButtonListener(this));
+    }
+
+    /**
+     * Finds the widget's current primary or secondary location in the list. Returns NO_SELECTION
+     * when the host is not a WidgetConfigActivity, when the widget has no such location, or when it
+     * is not among the saved locations, for example after it was deleted.
+     */
+    int findCurrentLocationIndex(ArrayList<Location> locations) {
+        if (!(getActivity() instanceof WidgetConfigActivity)) {
+            return NO_SELECTION;
+        }
+        WidgetConfigActivity activity = (WidgetConfigActivity) getActivity();
+        // The primary picker matches getLocation and the secondary picker matches getHomeLocation.
+        Object current = isPrimary
+                ? activity.getWidgetPrefs().getLocation()
+                : activity.getWidgetPrefs().getHomeLocation();
+        if (current == null) {
+            return NO_SELECTION;
+        }
+        int selectedIndex = NO_SELECTION;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            // With several matches, the last index wins.
+            if (location != null && location.equals(current)) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 }
